The pinned section header always sits at the very top edge of the list. On a screen where a toolbar or filter bar overlaps the top of the list, the header is hidden behind it. Let callers choose how far below the list's top edge the header is pinned, and change that distance later as the bar collapses. Negative distances count as zero. The pinned section, the push-out by the next header and the visible part of the outgoing header should all follow that line. With a distance set, pin nothing while no row has reached the line or all rows end above it. Existing callers must see no difference.

The pinned header has one possible resting place today. drawHeader translates the canvas by the parent's left padding and by 0 vertically, so the header's top is always the top edge of the RecyclerView. The constructor takes only the header view type, so a caller has no way to ask for anything else. If a toolbar overlaps the list, the header is painted exactly where the toolbar covers it.

Changing that one translation is tempting, but it is not enough. Three decisions rest on the same assumption that the pin line is at 0: which row decides the current section, at what point the next header starts pushing, and how the outgoing header leaves. If only the resting place moves, the header shows at the right height but names the wrong section for part of the scroll and starts sliding at the wrong moment.

The section choice comes first. onDrawOver asks the layout manager for the first visible item and walks up from there to a header. Suppose the line should be at 100, row 3 sits at the list's top edge as the first visible item, and a header at position 5 has its top at 90. The present lookup starts from row 3 and finds the older section, although the header at 5 has already crossed the line. The walk has to start from the row at the line, which here is row 5 or a later one.

I therefore want a lookup over the attached rows that picks the one with the greatest top not exceeding the line. I prefer this to looking for a row whose top and bottom enclose the line, because rows may have margins between them. When such a gap passes over the line, no row encloses it and the header would blink off. Taking the nearest top above the line keeps the previous row in charge until the next one arrives.

That lookup also gives a sensible answer at both ends of the list. If the first row is still below the line, for example at 200 with the line at 100, no top qualifies and the result is -1, which onDrawOver already treats as nothing to draw. The real header is in plain view there, so a second copy above it would only be confusing. If every row ends above the line, as with a very short list under a tall bar, a header would float in empty space, so I also require some row to reach below the line.

Rows that are no longer bound to the adapter report NO_POSITION, and I skip them in the scan. Otherwise a row being animated away could win the comparison and hand -1 to the caller, which would drop the header for those frames. The cost of the scan is one pass over the attached children, the same kind of loop getChildInContact already runs on a draw.

For a distance of 0 I keep the call to findFirstVisibleItemPosition instead of routing everything through the new scan. The two could differ in corner cases such as top padding, and the scan adds the rule about the first row being below the line. CourseCatalogFragment builds the decoration with the single argument 1, and that must compile and behave as it does now. The one-argument constructor therefore delegates with 0. I also leave the cast to LinearLayoutManager ahead of the branch, so the requirement on the layout manager holds for every distance.

The contact point is next. It is currently headerView.getBottom(), which equals the header's height because the view is laid out from 0. On screen the pinned bottom is really the line plus that height, so the distance has to be added. With the line at 100 and a header 50 high, the present code tests contact at 50, while the new code tests it at 150, which is where the pinned header visibly ends.

moveHeader needs no change in its arithmetic. It places the outgoing header's bottom on the next header's top, and both are in list coordinates. Take that 50-high header and a next header 50 high with its top at 130. It spans 130 to 180 and holds 150, so the push applies and the old header is drawn from 80. In the present code the contact point of 50 is not inside that span, so drawHeader paints the old header at 0 instead.

What moveHeader does need is a clip. In that example the header covers 80 to 130, and the part from 80 to 100 lies above the line. At distance 0 that part normally falls outside the list. With a distance it would slide over the rows above the line and then vanish at once when the next header takes over. Clipping at the line leaves 100 to 130 visible, and that strip shrinks smoothly to nothing as the next header's top reaches 100. I clip only when the distance is positive, so drawing at 0 is untouched even if a parent lets the list draw outside its bounds. The existing save and restore pair already confines the clip.

I considered using the list's top padding as the pin line, since moveHeader and drawHeader already read the left padding. That would silently move the header for any list that has top padding today, and padding and overlay height need not agree. An explicit distance measured from the list's top edge, padding included, is clearer and leaves current screens alone.

The distance should also be changeable after construction, because a collapsing toolbar shrinks while the list is on screen. The decoration holds no reference to the list, so the method can only store the value, and its comment should say that the caller has to invalidate the list if nothing else redraws it. The cached header view can stay: it is keyed by position and laid out at the origin, and the distance affects neither. Negative values would push the header partly out of the list, so they count as 0.

Several comments would become untrue and need to move along. The file comment says the header is painted at the top and chosen from the first visible row. The note in findHeaderPosition says the same about its starting row, and its parameter name repeats it. The note in getChildInContact says the contact point equals the header's height, which then holds only for a distance of 0.

Tests should pin down the default first: one argument, or a distance of 0, gives a vertical translation of 0 and contact at the header's height. With a distance of 100 and a header of 50, I would check a resting position of 100, a next header at 130 giving a shift to 80 with a clip at 100, and the handover when that header's top is exactly 100. Further cases are a first row below the line, a list ending above it, a gap between rows on the line, and a negative value acting as 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a copy of the nearest section header over the top of a RecyclerView so that it stays
- * pinned while its section scrolls. On each draw pass, onDrawOver finds the header row at or above
- * the first visible row, gets a cached view bound to that position, measures and lays it out by
- * hand, then paints it at the top. When the next header's row reaches the pinned header's bottom
- * edge, the pinned one is drawn shifted up so the next one appears to push it out. The cached view
+ * Draws a copy of the nearest section header over a RecyclerView so that it stays pinned while its
+ * section scrolls. The header is pinned at a line that is the top edge of the list by default, or
+ * a chosen distance below it when something such as a toolbar overlaps the list. On each draw
+ * pass, onDrawOver finds the header row at or above the row at that line, gets a cached view bound
+ * to that position, measures and lays it out by hand, then paints it at the line. When the next
+ * header's row reaches the pinned header's bottom edge, the pinned one is drawn shifted up so the
+ * next one appears to push it out; the part above a lowered line is cut off. The cached view
  * and its position persist between frames until invalidateHeader clears them.
  */
 package com.lorronex.news.utils;
@@ -32,9 +34,41 @@
     private View currentHeader;
 
     private int currentHeaderPosition = -1;
-
+    /**
+     * Distance in pixels from the top edge of the RecyclerView down to the line where the header
+     * is pinned; never negative.
+     */
+    private int topOffset;
+
+    /**
+     * Pins headers at the top edge of the RecyclerView.
+     */
     public StickyHeaderDecoration(int headerType) {
+        this(headerType, 0);
+    }
+
+    /**
+     * Pins headers below the top edge of the RecyclerView, for lists whose top is overlapped by
+     * another view.
+     *
+     * @param headerType the adapter view type that marks a header row
+     * @param topOffset  the distance in pixels, as described at {@link #setTopOffset(int)}
+     */
+    public StickyHeaderDecoration(int headerType, int topOffset) {
         this.headerType = headerType;
+        this.topOffset = Math.max(0, topOffset);
+    }
+
+    /**
+     * Moves the line where headers are pinned, for example while a toolbar collapses. The new
+     * value is used from the next draw pass on, so invalidate the RecyclerView if nothing else
+     * redraws it.
+     *
+     * @param topOffset the distance in pixels from the top edge of the RecyclerView, its top
+     *                  padding included; negative values count as 0
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
     }
 
     /**
@@ -49,8 +83,7 @@
             return;
         }
 
-        int firstTopPosition = ((LinearLayoutManager) parent.getLayoutManager())
-                .findFirstVisibleItemPosition();
+        int firstTopPosition = findPositionAtPinLine(parent);
         if (firstTopPosition == -1) {
             return;
         }
@@ -68,7 +101,8 @@
         View headerView = getHeaderView(parent, adapter, headerPosition);
         fixLayoutSize(parent, headerView);
 
-        View childInContact = getChildInContact(parent, headerView.getBottom(), headerPosition);
+        int contactPoint = topOffset + headerView.getBottom();
+        View childInContact = getChildInContact(parent, contactPoint, headerPosition);
 
         if (childInContact != null && isHeader(adapter, parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, headerView, childInContact, parent);
@@ -77,11 +111,40 @@
         drawHeader(c, headerView, parent);
     }
 
-    private int findHeaderPosition(BaseQuickAdapter adapter, int firstVisiblePosition) {
-        // Walks upward from the first visible row to the nearest header row: with headers at 0 and
-        // 5 and row 7 first visible, it returns 5. Returns -1 when no header sits at or above that
-        // row.
-        for (int i = firstVisiblePosition; i >= 0; i--) {
+    private int findPositionAtPinLine(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (topOffset == 0) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+
+        // Picks the row with the lowest top edge that is not below the line, so a gap between two
+        // rows still belongs to the row above it. Returns -1 when the first row has not reached
+        // the line yet, or when all rows end above it and there is nothing to pin a header over.
+        int position = -1;
+        int nearestTop = Integer.MIN_VALUE;
+        boolean reachesBelowLine = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() > topOffset) {
+                reachesBelowLine = true;
+            }
+            if (child.getTop() <= topOffset && child.getTop() >= nearestTop) {
+                nearestTop = child.getTop();
+                position = childPosition;
+            }
+        }
+        return reachesBelowLine ? position : -1;
+    }
+
+    private int findHeaderPosition(BaseQuickAdapter adapter, int startPosition) {
+        // Walks upward from the row at the pin line to the nearest header row: with headers at 0
+        // and 5 and row 7 at the line, it returns 5. Returns -1 when no header sits at or above
+        // that row.
+        for (int i = startPosition; i >= 0; i--) {
             int type = adapter.getItemViewType(i);
             if (type == headerType) {
                 return i;
@@ -117,7 +180,7 @@
 
     private void drawHeader(Canvas c, View header, RecyclerView parent) {
         c.save();
-        c.translate(parent.getPaddingLeft(), 0);
+        c.translate(parent.getPaddingLeft(), topOffset);
 
         header.draw(c);
         c.restore();
@@ -125,6 +188,11 @@
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader, RecyclerView parent) {
         c.save();
+        if (topOffset > 0) {
+            // Keeps the outgoing header from sliding over the rows above the pin line. At offset 0
+            // there are no such rows, so no clip is needed.
+            c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+        }
         // Places the header's bottom on the next header's top: with the next header's top at 40
         // and a header 100 high, it is drawn from -60.
         c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
@@ -139,8 +207,8 @@
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) > currentHeaderPos) {
                 // Picks the first row after the current header whose span holds the contact point,
-                // which is the pinned header's bottom; because the header is laid out from 0, that
-                // point equals its height.
+                // which is the pinned header's bottom; because the header is laid out from 0 and
+                // drawn at the pin line, that point equals the top offset plus its height.
                 if (child.getTop() <= contactPoint && child.getBottom() > contactPoint) {
                     childInContact = child;
                     break;
